Race damage penalties in combat can be dodged with ranged weapons. A Brujo's reduced outgoing damage, an Arana's daytime penalty and an Ahogado's land penalty only apply when the player hits with their own hand. Arrows, thrown tridents and anything else the player fires or throws deal full damage, so switching to a bow avoids the penalty entirely. These penalties should apply to every hit the player causes, directly or through something they own. The melee-only extras should stay melee-only: the Creeper knockback reduction and the Arana backstab effects.

Today the outgoing race rules in onHurt sit behind one condition. The causing entity, m_7639_, must be a Player, and the direct source, m_7640_, must be that same player. The comment above the condition says so: thrown or shot hits skip these race rules. Inside that block four things happen. There is a 90% penalty for an Arana whose "spider_day_damage_penalty_until" timer is still ahead of game time, or for an Ahogado for whom DepthsCrownHandler.hasLandDamagePenalty holds. There is a flat 80% for a Brujo. A Creeper scales the victim's m_20184_ vector by 0.7. An Arana hitting from behind applies effects.

The first two are penalties on how much damage the player deals, and a penalty that a bow avoids is not really a penalty. An arrow hit has the arrow as its direct source and the shooter as its causing entity, so the direct-source check fails and the whole block is skipped. Take a Brujo shooting an arrow worth 6 damage. Today that hit stays at 6, while the same Brujo punching for 6 drops to 4.8. The same holds for an Arana during its day penalty and for an Ahogado on land. For an Ahogado it is worse, because a thrown trident gets the ×1.2 bonus at the top of onHurt but never meets the land penalty.

The other two rules belong to contact. Reducing the victim's motion for a Creeper and testing OceanToxinMasteryHandler.behind for an Arana both read as melee mechanics. I want those to keep needing the attacker as the direct source.

So I am splitting the condition. The outer test becomes only that the causing entity is a Player, and the direct-source comparison is kept as a boolean, direct. The capability lookup, race and gameTime stay where they are. The penalties run first on every hit. Then the lambda returns early unless direct is true, and the Creeper and Arana blocks follow unchanged. The early return inside the ifPresent lambda only leaves the lambda, which is what I want, since nothing follows it in onHurt.

For the penalties I am moving the decision into a small private static method. It takes the race, the attacker and whether the spider day penalty is active, and returns 0.9f, 0.8f or 1.0f. I thought about keeping the two if blocks inline above the direct check. A separate method lets the comment describe the penalty table in one place, though, instead of repeating "these direct hits" in a comment that would now be wrong.

The method cannot take the capability object. I only know it as whatever RaceDataProvider.RACE_DATA yields, and I would rather not name its type here. So the timer comparison stays in the lambda as spiderDayPenalty, with race == Race.ARANA first so that getTimer is only read for an Arana, as it is now. The Ahogado check needs only the Player, which the method gets.

Returning one factor instead of two multiplications is safe because the races are one enum value. Arana or Ahogado and Brujo can never both match, so at most one factor below 1 applies, just as at most one of the two old blocks fired. When the factor is 1.0f I skip setAmount, so races without a penalty leave the amount exactly as it arrived.

The order within onHurt does not change. The trident bonus block stays first and untouched, reading the trident's m_19749_ owner. The player block comes after it, so for an Ahogado on land throwing a trident the ×1.2 now compounds with ×0.9. A 10-damage trident hit becomes 12 and then 10.8, where today it ends at 12. I am putting that example in the trident comment so the stacking is written down, in line with the header's note that multipliers compound within a handler.

The reach of the new condition is wider than arrows and tridents. Any damage source whose causing entity is a player now goes through the penalties. That probably includes explosions the player set off, thrown potions and fireworks, wherever the source records the player as its cause. That is the intent: the penalty follows the player, whatever they hit with. An Esqueleto's boosted arrows from onArrowSpawn are unaffected, because Esqueleto has no outgoing penalty. Thorns-style sources whose direct and causing entity are the same player already counted as direct hits and still do.

The client guard at the top of onHurt stays, so all of this still runs only server side. The `!attacker.m_9236_().f_46443_` test inside the Arana block stays too. Under the early return it is still reached only on direct hits.

Walking the examples through the new lines shows the difference. First, a Brujo arrow worth 6: the causing entity is the Brujo, direct is false, the factor is 0.8f, the amount becomes 4.8, and the lambda returns before the melee extras. Second, an Arana during its day penalty shooting a victim from behind for 10: the amount becomes 9, but direct is false, so no effects are applied. Today that shot stays at 10 with no effects. Third, an Arana meleeing from behind during the day: the result is 9 plus the effects, exactly as today.

The header comment says hurt events scale outgoing damage by the attacker's race and may add effects. I am rewording it to say the scaling follows whoever caused the damage, on direct and projectile hits alike, and that effects are added only on direct hits. The comment above the player condition currently says thrown or shot hits skip these race rules, which becomes false, so it is replaced by one that describes the split.

A test should cover these cases. A Brujo arrow hit is scaled to 80%. An Arana arrow during the day penalty is scaled to 90% but applies no effects, even from behind. A Creeper's arrow leaves the victim's motion untouched. An Ahogado's trident on land ends at 1.2 × 0.9 of the base. A Brujo melee hit is still 80%, and a race without penalties still deals exactly the incoming amount.

@@ -1,7 +1,8 @@
 /*
  * Adjusts combat by player race, read through PlayerEventHandler.safeRace from the RACE_DATA
  * capability, across four Forge events. Arrow spawns are boosted for Esqueleto shooters with an
- * active timer. Hurt events scale outgoing damage by the attacker's race and may add effects.
+ * active timer. Hurt events scale outgoing damage by the race of the player who caused it, on
+ * direct and projectile hits alike, and add effects only on direct hits.
  * Damage events cancel or scale damage taken by the victim's race, and effect checks deny some
  * effects for Wither and Esqueleto players, turning two of them into healing or damage. Within one
  * handler the multipliers apply in order, so they compound.
@@ -52,7 +53,8 @@
 
         net.minecraft.world.damagesource.DamageSource source = event.getSource();
 
-        // Ahogado bonus damage with Tridents
+        // Ahogado bonus damage with Tridents. The land penalty below also reaches these hits, so an
+        // Ahogado on land compounds both: 10 becomes 12, then 10.8.
         if (source.m_7640_() instanceof net.minecraft.world.entity.projectile.ThrownTrident trident) {
             if (trident.m_19749_() instanceof Player player) {
                 player.getCapability(com.dranoto.mod.capability.RaceDataProvider.RACE_DATA).ifPresent(cap -> {
@@ -63,24 +65,28 @@
             }
         }
 
-        // Applies only when the direct source is the attacker itself, not a projectile it owns, so
-        // thrown or shot hits skip these race rules.
-        if (source.m_7639_() instanceof Player attacker && source.m_7640_() == attacker) {
+        // The race penalties follow the player who caused the hit, whether that player struck
+        // directly or through something it owns, such as an arrow or a trident, so a bow or a throw
+        // no longer avoids them. The extras further down still need the attacker itself as the
+        // direct source, so shot and thrown hits skip those.
+        if (source.m_7639_() instanceof Player attacker) {
+            boolean direct = source.m_7640_() == attacker;
             attacker.getCapability(RaceDataProvider.RACE_DATA).ifPresent(cap -> {
                 Race race = PlayerEventHandler.safeRace(cap.getRace());
                 long gameTime = attacker.m_9236_().m_46467_();
 
-                // Arana during its day penalty, or Ahogado with the land penalty from
-                // DepthsCrownHandler, deal 90%: 10 becomes 9.
-                if ((race == Race.ARANA && cap.getTimer("spider_day_damage_penalty_until") > gameTime)
-                        || (race == Race.AHOGADO && DepthsCrownHandler.hasLandDamagePenalty(attacker))) {
-                    event.setAmount(event.getAmount() * 0.9f);
-                }
-
-                // Brujo always deals 80% on these direct hits, for example 10 becomes 8.
-                if (race == Race.BRUJO) {
-                    event.setAmount(event.getAmount() * 0.8f);
-                }
+                boolean spiderDayPenalty = race == Race.ARANA
+                        && cap.getTimer("spider_day_damage_penalty_until") > gameTime;
+                float penalty = outgoingPenaltyFactor(race, attacker, spiderDayPenalty);
+                if (penalty != 1.0f) {
+                    event.setAmount(event.getAmount() * penalty);
+                }
+
+                // Everything below applies to direct hits only.
+                if (!direct) {
+                    return;
+                }
+
                 if (race == Race.CREEPER) {
                     // Scales the victim's m_20184_ vector by 0.7 and writes it back.
                     event.getEntity().m_20256_(event.getEntity().m_20184_().m_82490_(0.7D));
@@ -99,6 +105,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the factor a player's outgoing damage is scaled by for its race, used on every hit the
+     * player causes, direct or through something it owns. Arana during its day penalty, or Ahogado
+     * with the land penalty from DepthsCrownHandler, deal 90%: 10 becomes 9. Brujo always deals
+     * 80%, for example 10 becomes 8. A player has one race, so at most one of these applies, and
+     * 1.0 means the damage is left unchanged.
+     */
+    private static float outgoingPenaltyFactor(Race race, Player attacker, boolean spiderDayPenalty) {
+        if ((race == Race.ARANA && spiderDayPenalty)
+                || (race == Race.AHOGADO && DepthsCrownHandler.hasLandDamagePenalty(attacker))) {
+            return 0.9f;
+        }
+        if (race == Race.BRUJO) {
+            return 0.8f;
+        }
+        return 1.0f;
     }
 
     @SubscribeEvent
